The toolbar overflow menu cannot show an entry that is visible but currently unavailable. Every row is always drawn at full strength and always clickable, so a screen that wants to list an action that does not apply right now has only two choices: drop the entry, or let the tap through and refuse it in the selection listener after the popup has already closed. The menu should let an entry be marked disabled. Such an entry stays listed, looks dimmed, cannot be chosen and leaves the popup open. Existing menus built with the current constructor must look and behave as they do now.

Right now `show` wraps the list in an anonymous `BaseAdapter` that overrides only `getCount`, `getItem`, `getItemId` and `getView`. It never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats every row as selectable. The click listener then dismisses the popup and passes `menuItems.get(position)` to `mSelectionListener` with no condition. `MenuItem` carries only `menuId`, `icon` and `text`, so a caller has nowhere to say that an entry is temporarily unavailable.

The chat screens build these lists by hand. One has "add people", "settings" and "leave chat". Some of these actions will probably not apply in every state of a chat. With the current menu, a caller has to either leave the entry out, which makes the menu change shape, or keep it and ignore the selection later. In the second case the popup has already been dismissed, and the user gets no sign beforehand that the row would do nothing. Both are worse than the usual platform pattern of a greyed-out entry that stays put.

The state belongs on `MenuItem` next to the other per-row data, as a public `enabled` field. The class already exposes its data as public fields, so a field fits the existing style. The current three-argument constructor must keep compiling and must produce an enabled item, because every call site uses it. I keep it and have it delegate to a new four-argument constructor with `true`. All existing call sites then get exactly what they get today, and a caller that wants a disabled row passes `false` or sets the field.

I also considered a separate set of disabled ids passed to `show`, or a second list. That would keep `MenuItem` unchanged, but it splits one row's description across two places. It would also force the adapter and the click handler to look up `menuId` in a set, and the comment on `MenuItem` says `menuId` is never read here and only travels to the listener. Putting the flag on the item keeps that promise.

The adapter is where "disabled" really takes effect. `isEnabled(position)` returns the item's flag. The list uses that to decide whether a row can be pressed, whether it draws a pressed or focused highlight, and whether it reports a click. `areAllItemsEnabled` must then stop returning the inherited `true` whenever any item is disabled, because lists may skip per-position checks when it is `true`. I compute it with a small private static helper that scans the list. The list is the caller's and could in principle change between calls, so I recompute on every call instead of caching. These lists hold two or three entries, so the scan costs nothing. Keyboard and d-pad navigation in the dropdown probably skips positions the adapter reports as disabled too, which is one more reason to report them through the adapter rather than only through styling.

For the look, I set the enabled state and an alpha on the row's root view in `getView`. Alpha on the root dims the title and the already tinted icon together. That avoids a second colour filter on the drawable and needs no new colour resource. Because the icon path mutates and tints the drawable with `item_toolbar_menu_content_color`, layering another tint for the disabled case would mean a second branch in that icon block. Calling `setEnabled(false)` on the root also lets accessibility services announce the row as disabled. The dim level is a private constant, `DISABLED_ALPHA` at `0.4f`, declared beside `EMPTY`. It is private because it is a detail of this menu, not something callers should depend on.

Recycling is the edge case to watch. `getView` reuses the binding stored in the root's tag when `convertView` is not null, and the code already clears the icon explicitly so a recycled row does not keep an old one. The new state needs the same care. I set both `setEnabled` and `setAlpha` on every bind, choosing `1f` or `DISABLED_ALPHA` from the item, so a row that once showed a disabled entry returns to full strength for an enabled one. This happens before `executePendingBindings`, and I extend the comment there so it still describes what is applied before the view is returned. Setting `1f` for enabled rows assumes the row layout's root probably has the default alpha, which still has to be checked in the layout. If it does, enabled rows look the same as today.

The click listener gets an early return for disabled items, placed before `dismiss()`. If a click on a disabled position ever arrives, the popup stays open and the listener is not called. The list normally does not report clicks on rows the adapter reports as disabled, so this is a backstop rather than the main mechanism. It keeps the promise that a disabled entry is never passed to `ItemSelectionListener`, even if some input path goes around `isEnabled`. Since I now read the item into a local before the check, I pass that same local to `onItemSelected` instead of indexing the list a second time. The comment above the listener has to change too, because "the popup is dismissed before the listener runs" no longer covers every tap.

Here is an example of today's behaviour. The chat screen passes three items with ids 0, 1 and 2. Tapping position 2 dismisses the popup and calls the listener with the item whose `menuId` is 2. There is no way to prevent that from within the menu.

Now suppose the same screen builds the third item with the four-argument constructor and `false`. `isEnabled(2)` returns `false`, `areAllItemsEnabled()` returns `false`, and the third row is drawn at alpha 0.4 with its root disabled. A tap on it is not delivered, and if it were, the listener would return before `dismiss()`, so the popup remains open and no selection is reported. Positions 0 and 1 still dismiss and report as before. With all three items built through the old constructor, `areAllItemsEnabled()` returns `true` and every row gets alpha `1f`, which matches today's behaviour.

The class header comment says the menu reports the chosen entry after dismissing. I extend it to state that disabled entries are listed, dimmed and cannot be chosen, so the summary at the top stays accurate. The javadoc on `MenuItem` gains a sentence about `enabled` and its default. The rest of that javadoc stays true: `menuId` is still not read here.

Nothing else in the file has to change. `getItem` still returns null and `getItemId` still returns the position. The width, the modal flag and the anchor are untouched, and the title lookup through `stringResources` and the icon path keep working as they do today. `ToolbarOverflowItemSelectionListener` and the other listeners need no change, because they will simply never be called with a disabled item.

A test should pin down several things. `isEnabled` follows each item's flag, and `areAllItemsEnabled` is `true` only when no item is disabled. A view recycled from a disabled row comes back with alpha `1f` and enabled for an enabled item, and the reverse also holds. A simulated click on a disabled position neither dismisses the popup nor calls the listener. A click on an enabled position still dismisses and reports the same `MenuItem` instance. Finally, an item built with the three-argument constructor has `enabled` set to `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored dropdown menu of MenuItem entries, each with a localized title and an optional
- * tinted icon, and reports the chosen entry to ItemSelectionListener after dismissing. Each show
+ * tinted icon, and reports the chosen entry to ItemSelectionListener after dismissing. Entries can
+ * be marked disabled: they are still listed, but drawn dimmed and cannot be chosen. Each show
  * call builds a new ListPopupWindow and an anonymous adapter over the given list, so nothing about
  * the popup is kept between calls. The listener and context are fixed per instance and shared by
  * every popup it shows.
@@ -32,6 +33,11 @@
      */
     public static final int EMPTY = -1;
 
+    /**
+     * Alpha applied to the whole row of a disabled entry, so title and icon fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ItemSelectionListener mSelectionListener;
 
@@ -52,6 +58,19 @@
             @Override
             public int getCount() {
                 return menuItems.size();
+            }
+
+            // Reporting false as soon as one entry is disabled makes the list consult isEnabled
+            // for every row instead of assuming all of them can be pressed.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return allItemsEnabled(menuItems);
+            }
+
+            // A disabled row gets no pressed highlight and its clicks are not delivered.
+            @Override
+            public boolean isEnabled(int position) {
+                return menuItems.get(position).enabled;
             }
 
             // Returns null; the click handler indexes menuItems by position instead.
@@ -98,6 +117,12 @@
                     // item's icon.
                     binding.setIcon(null);
                 }
+                // Enabled state and alpha are set on every call, so a recycled row never keeps an
+                // earlier item's dimming. Disabling the root also lets accessibility services
+                // announce the row as unavailable.
+                final View root = binding.getRoot();
+                root.setEnabled(menuItem.enabled);
+                root.setAlpha(menuItem.enabled ? 1f : DISABLED_ALPHA);
                 // Applies title and icon right away, before the row view is returned.
                 binding.executePendingBindings();
                 return binding.getRoot();
@@ -105,28 +130,53 @@
         });
         listPopupWindow.setContentWidth(mContext.getResources().getDimensionPixelSize(R.dimen.item_toolbar_overflow_menu_width));
         // The popup is dismissed before the listener runs, and position indexes straight into
-        // menuItems.
+        // menuItems. A disabled entry is ignored and leaves the popup open; the list normally
+        // does not report clicks on rows the adapter marks disabled, so this is only a backstop.
         listPopupWindow.setOnItemClickListener((parent, itemView, position, id) -> {
+            final MenuItem menuItem = menuItems.get(position);
+            if (!menuItem.enabled) {
+                return;
+            }
             listPopupWindow.dismiss();
-            mSelectionListener.onItemSelected(menuItems.get(position));
+            mSelectionListener.onItemSelected(menuItem);
         });
         listPopupWindow.setAnchorView(view);
         listPopupWindow.show();
     }
 
     /**
+     * Returns true when no entry of the list is disabled. Computed on every call, because the list
+     * belongs to the caller.
+     */
+    private static boolean allItemsEnabled(List<MenuItem> menuItems) {
+        for (MenuItem menuItem : menuItems) {
+            if (!menuItem.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * icon holds a drawable resource id or EMPTY; menuId is not read here and only travels to the
+     * listener. enabled defaults to true; a disabled entry is shown dimmed and never reaches the
      * listener.
      */
     public static class MenuItem {
         public int menuId;
         public int icon;
         public SR text;
+        public boolean enabled;
 
         public MenuItem(int menuId, int icon, SR text) {
+            this(menuId, icon, text, true);
+        }
+
+        public MenuItem(int menuId, int icon, SR text, boolean enabled) {
             this.menuId = menuId;
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
